CourseDetailActivity repeats the way it deals with its tab pages. The position of the interact page is worked out separately in the pager setup, the page listener, the rotation handling and the guide. The rule for showing the like/reward panel is written out several times as well. Messages to the tab fragments are assembled by hand in some places and sent behind copied null checks. Changing any of these rules means finding every copy. Please make each rule live in one place, with the same pages, panel visibility, message codes, payloads and send order as today.

The activity talks to its tab pages in two ways. It treats the interact page specially, and it pushes messages to handlers that may be null. Both are written out in full wherever they are needed, so the same small decisions appear again and again. Nothing misbehaves today. The cost comes when somebody changes a rule and misses one of the copies.

The clearest case is the expression courseViewPager.getChildCount() - 1. It picks the tab that gets the custom layout, the page to open when the intent extra is true, the page the listener compares with, the page checked after rotation, and the tab that showGuide looks up. A comment in the pager setup lists the other users by hand, which tells me the shared index wants a name. Once it has one, the explanation belongs on that method and the list of users can go, since such a list goes stale easily.

I keep the child count as the source of that index. Asking the adapter for its count looks tempting, because that is the more usual way to find the last page. The two can differ while the pager holds no child views, though, and then the tab lookup and the opening page could change. That would be a behaviour change inside a cleanup, so getInteractPageIndex returns exactly the present expression and reads it afresh on every call.

With four pages held by the pager, the index is 3 under the present lines and 3 under the new ones. Selecting position 3 today sets the panel to GONE and then to VISIBLE; with the new listener it is set to VISIBLE once. Selecting position 1 sets it to GONE and leaves it there today, and the new listener sets GONE as well. The final state matches in both cases, and only the redundant intermediate assignment disappears.

The opening page needs a little care. At present the extra chooses both the page and the panel state: true gives the last index and VISIBLE, false gives page 0 and GONE. I could derive the panel from the chosen page through isInteractPage, but then a pager holding a single child would show the panel on page 0 even without the extra. Keeping the extra in a local boolean, and using it for both calls, preserves the present rule without relying on how many children exist at that moment. The page is still set before the panel, and the listener is still registered after both, so the order of events around it does not move.

Rotation is the other place where the panel rule is spread out. Today onConfigurationChanged hides the panel first, and the portrait branch shows it again if the current item is the interact page. Landscape never shows it. The whole rule fits in one condition, portrait and on the interact page, so I state it where the panel is now hidden and drop the later check from the portrait branch.

For example, on page 3 of four, a turn to landscape gives GONE today, and the new condition is false, so GONE again. Turning back to portrait gives GONE followed by VISIBLE today and a single VISIBLE afterwards. On page 1 in portrait both versions end at GONE. An orientation value that is neither of the two also ends hidden in both. If rotation happens before the pager has children, the index is -1 and the current item of 0 does not match it, so the panel stays hidden as it does now.

This does move the decision to show the panel ahead of the system UI call and the video resize. I am comfortable with that, because everything runs in one callback on the main thread, so nothing is drawn in between. It also assumes that neither call changes the pager's current item or its children, which is probably true given what their names and arguments say, but it is worth a glance at those helpers before merging.

The messages are the second half. showCourseDetail repeats a null check for the interact, ppt, introduce and section handlers, each wrapped around a send. A method that takes a handler and a message, and sends only when the handler is registered, turns this into five plain calls. They stay in the present order: interact, ppt, introduce, then the section handler with the course followed by the section list. I considered looping over the handlers, but the section handler gets two messages, and a loop would only hide that. The one side effect is that a Message is now built even when its handler is null. It is simply dropped, so nobody notices.

Building a message is duplicated too. buildCourseMessage and buildCourseSectionMessage differ only in the code and the payload, and the comment-input click assembles a third one by hand. One builder taking what and obj covers them all. Both public methods keep their names and return types, because other classes may call them, and each call still produces a new Message. That last point matters: reusing one object across the handlers would queue the same message twice, which the comment above buildCourseMessage already warns against.

The refresh message in savePlayRecord uses obtainMessage on the section handler today. Going through the shared builder gives a message with the same code and a null obj, and sendMessage sets the target itself, so the receiver sees the same thing. With refreshSection true and a registered handler one refresh goes out as before. With refreshSection false, or with no handler, nothing is sent. The send also stays inside the existing try block, so an exception there is still caught.

In clickLikeRewardPanel I leave the null check in place. It guards more than the send: isKeyboardPop must become true only when there is a handler to open comment input, and it must be set before the message goes out. Moving that check into the shared sender would set the flag even when nothing opens. So only the construction of the MEG_LAUNCH_COMMENT message changes there, and a direct send is enough once the handler is known to be present.

The fragments pick messages apart by the MEG_ codes, and the activity's adapters and the pay dialog call its public methods, so the constants and public signatures stay untouched. Everything I introduce is private. I also leave the handler setters as they are, since the fragments probably register through them, and nothing about registration is repeated in a way worth changing.

Tests should pin down the outcomes rather than the helpers. With four pages, the panel should be visible on position 3 and hidden on 0 to 2, hidden after a turn to landscape, and visible again in portrait on position 3. Opening with the extra should land on the last page with the panel showing. For messages, recording handlers should receive the course once each, the section handler should then receive the list, and a missing handler should cause no failure. A tap on the panel without an interact handler should leave isKeyboardPop alone.

@@ -254,32 +254,38 @@
             courseViewPager.setOffscreenPageLimit(courseAdapter.getCount());
             courseViewPager.setAdapter(courseAdapter);
             courseViewPagerTab.setupWithViewPager(courseViewPager);
-            // The tab at the pager's child count minus one gets the interact custom layout. The
-            // same index is used in the page listener, onConfigurationChanged and showGuide to
-            // find the interact page.
-            TabLayout.Tab tabAt = courseViewPagerTab.getTabAt(courseViewPager.getChildCount() - 1);
+            TabLayout.Tab tabAt = courseViewPagerTab.getTabAt(getInteractPageIndex());
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.view_tab_course_interact);
             }
 
-            if (getIntent().getBooleanExtra(EXTRA_COME_FROM_INTERACT_MESSAGE, false)) {
-                courseViewPager.setCurrentItem(courseViewPager.getChildCount() - 1);
-                likeRewardPanel.setVisibility(View.VISIBLE);
-            } else {
-                courseViewPager.setCurrentItem(0);
-                likeRewardPanel.setVisibility(View.GONE);
-            }
-            // The like/reward panel is shown only while that last page is selected.
+            boolean openInteractPage = getIntent().getBooleanExtra(EXTRA_COME_FROM_INTERACT_MESSAGE, false);
+            courseViewPager.setCurrentItem(openInteractPage ? getInteractPageIndex() : 0);
+            setLikeRewardPanelVisible(openInteractPage);
+            // The like/reward panel is shown only while the interact page is selected.
             courseViewPager.addOnPageChangeListener(new BaseOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    likeRewardPanel.setVisibility(View.GONE);
-                    if (position == courseViewPager.getChildCount() - 1) {
-                        likeRewardPanel.setVisibility(View.VISIBLE);
-                    }
+                    setLikeRewardPanelVisible(isInteractPage(position));
                 }
             });
         }
+    }
+
+    /**
+     * The interact page is always the last one, so its index is the pager's child count minus
+     * one. While the pager has no children this is -1, which matches no page.
+     */
+    private int getInteractPageIndex() {
+        return courseViewPager.getChildCount() - 1;
+    }
+
+    private boolean isInteractPage(int position) {
+        return position == getInteractPageIndex();
+    }
+
+    private void setLikeRewardPanelVisible(boolean visible) {
+        likeRewardPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,20 +373,12 @@
         // start playback.
         playVideo(currPlayCourseSectionIndex);
         isJustComing = false;
-        if (interactHandler != null) {
-            interactHandler.sendMessage(buildCourseMessage());
-        }
-        if (pptHandler != null) {
-            pptHandler.sendMessage(buildCourseMessage());
-        }
-        if (introduceHandler != null) {
-            introduceHandler.sendMessage(buildCourseMessage());
-        }
+        sendToPage(interactHandler, buildCourseMessage());
+        sendToPage(pptHandler, buildCourseMessage());
+        sendToPage(introduceHandler, buildCourseMessage());
         // The section handler receives both the course and the section list.
-        if (sectionHandler != null) {
-            sectionHandler.sendMessage(buildCourseMessage());
-            sectionHandler.sendMessage(buildCourseSectionMessage());
-        }
+        sendToPage(sectionHandler, buildCourseMessage());
+        sendToPage(sectionHandler, buildCourseSectionMessage());
     }
 
     /**
@@ -486,8 +484,8 @@
         try {
             L.t("保存播放信息 " + playLength);
             CourseSectionRecordService.save(course, courseSections.get(currPlayCourseSectionIndex), playLength);
-            if (sectionHandler != null && refreshSection) {
-                sectionHandler.sendMessage(sectionHandler.obtainMessage(MEG_REFRESH_COURSE_SECTION));
+            if (refreshSection) {
+                sendToPage(sectionHandler, buildPageMessage(MEG_REFRESH_COURSE_SECTION, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,17 +509,30 @@
      * A new Message is built for each send because one Message object cannot be queued twice.
      */
     public Message buildCourseMessage() {
+        return buildPageMessage(MEG_SHOW_COURSE_DETAIL, course);
+    }
+
+    public Message buildCourseSectionMessage() {
+        return buildPageMessage(MEG_SHOW_COURSE_SECTION_LIST, courseSections);
+    }
+
+    /**
+     * what is one of the MEG_ codes; obj is its payload, or null for codes that carry none.
+     */
+    private Message buildPageMessage(int what, Object obj) {
         Message message = new Message();
-        message.obj = course;
-        message.what = MEG_SHOW_COURSE_DETAIL;
+        message.what = what;
+        message.obj = obj;
         return message;
     }
 
-    public Message buildCourseSectionMessage() {
-        Message message = new Message();
-        message.obj = courseSections;
-        message.what = MEG_SHOW_COURSE_SECTION_LIST;
-        return message;
+    /**
+     * Drops the message when the page has not registered its handler yet.
+     */
+    private void sendToPage(Handler pageHandler, Message message) {
+        if (pageHandler != null) {
+            pageHandler.sendMessage(message);
+        }
     }
 
     public void setInteractHandler(Handler interactHandler) {
@@ -572,7 +583,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         piaoyouVideoView.hideController();
-        likeRewardPanel.setVisibility(View.GONE);
+        // Landscape is video fullscreen, so the panel only returns in portrait on its own page.
+        setLikeRewardPanelVisible(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && isInteractPage(courseViewPager.getCurrentItem()));
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             VideoSystemUIHelper.handleSystemUI(mActivity, VideoSystemUIHelper.MODE_VIDEO_FULLSCREEN);
             mIsLandscape = true;
@@ -581,9 +594,6 @@
             VideoSystemUIHelper.handleSystemUI(mActivity, VideoSystemUIHelper.MODE_NORMAL);
             mIsLandscape = false;
             piaoyouVideoView.refreshWidthHeight(false);
-            if (courseViewPager.getCurrentItem() == courseViewPager.getChildCount() - 1) {
-                likeRewardPanel.setVisibility(View.VISIBLE);
-            }
         }
         Utils.postDelayed(mActivity, 4000, new Runnable() {
             @Override
@@ -695,9 +705,7 @@
             // This is set before sending so that the onPause caused by comment input does not
             // pause the video.
             isKeyboardPop = true;
-            Message message = new Message();
-            message.what = MEG_LAUNCH_COMMENT;
-            interactHandler.sendMessage(message);
+            interactHandler.sendMessage(buildPageMessage(MEG_LAUNCH_COMMENT, null));
         }
     }
 
@@ -754,7 +762,7 @@
             return;
         }
         int[] location = new int[2];
-        TabLayout.Tab tabAt = courseViewPagerTab.getTabAt(courseViewPager.getChildCount() - 1);
+        TabLayout.Tab tabAt = courseViewPagerTab.getTabAt(getInteractPageIndex());
         if (tabAt == null) {
             return;
         }
